With hunger disabled, players should be able to eat whatever food they hold, but today the food bar only drops to its "can eat" level when it happens to change. A player with a full bar who switches to bread in the hotbar stays at 20 and cannot eat until something else moves the bar. Switching the held item should update the food level straight away.

The food handler pins the bar at 18 while the player holds something edible or looks at a cake, and at 20 otherwise. That decision only runs inside `onFoodLevelChange`, so it only happens when the game itself changes the food level. With hunger disabled the bar sits at 20 nearly all the time, and changes are rare because exhaustion drains saturation before it touches the food level. A player who scrolls to a food slot while full stays at 20, and a full bar blocks eating. The 18 rule meant to allow eating therefore usually does nothing at the moment the player wants to eat.

The fix is to run the same decision when the held slot changes. `PlayerItemHeldEvent` fires for every hotbar switch. It fires before the hand is updated, so `p.getItemInHand()` still returns the old item inside that handler. The new item has to come from `p.getInventory().getItem(e.getNewSlot())`, which returns null for an empty slot, so the edibility check must allow for null. To keep both handlers consistent, I move the 18/20 choice into one private helper. It takes the player and the item to judge, and each handler passes its own item. I set the level with `p.setFoodLevel`. In CraftBukkit that probably does not raise another `FoodLevelChangeEvent`, so it should not loop back into the food handler. I prefer this to a repeating task that polls every player: the slot event is exactly the moment the answer can change.

Example: a player at 20 switches from a sword to bread. Today no handler reacts to the switch, the bar stays at 20 and right-clicking the bread does nothing. With the new handler the helper sees bread in the new slot and sets 18, so the player can eat. When eating raises the bar, the existing handler runs with bread still in hand and sets 18 again. Switching back from bread to the sword sets 20, so an 18 bar is no longer left behind after the food is put away.

The cake part is unchanged. The helper still checks the targeted block up to 4 blocks ahead, so a player who switches to an empty slot while looking at a cake gets 18, the same as in the food handler. Simply turning to look at a cake fires no slot event, so that case still depends on the food event as it does today. The new handler is guarded by `Hunger.disabled` like the others, so nothing changes when hunger is enabled. It needs imports for `PlayerItemHeldEvent` and `ItemStack`.

A test should cover several cases with hunger disabled. A switch from a non-food item to an edible one at a full bar should give 18. A switch from an edible item to an empty slot should give 20, unless a cake is targeted. A switch with hunger enabled should leave the level untouched. The existing food-change behaviour should still give 18 or 20 exactly as before.

@@ -17,7 +17,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class GeneralPlayerListeners implements Listener {
 
@@ -47,14 +49,29 @@
             if (e.getEntity() instanceof Player) {
                 Player p = (Player) e.getEntity();
 
-                // 18 leaves the bar short of full so the player can still eat, since a full bar
-                // stops eating. The target check looks up to 4 blocks ahead.
-                if (p.getItemInHand().getType().isEdible() || p.getTargetBlock(null, 4).getType().equals(Material.CAKE_BLOCK))
-                    e.setFoodLevel(18);
-                else //Absolutely NO hunger allowed!
-                    e.setFoodLevel(20);
+                e.setFoodLevel(pinnedFoodLevel(p, p.getItemInHand()));
             }
         }
+    }
+
+    //Update the food level as soon as the player switches hotbar slots
+    @EventHandler
+    public void onItemHeld(PlayerItemHeldEvent e) {
+        if (plugin.getConfig().getBoolean("Hunger.disabled")) {
+            Player p = e.getPlayer();
+
+            // The hand has not changed yet, so judge the item in the new slot instead.
+            p.setFoodLevel(pinnedFoodLevel(p, p.getInventory().getItem(e.getNewSlot())));
+        }
+    }
+
+    //Food level to pin the player at, given the item in hand and the targeted block
+    private int pinnedFoodLevel(Player p, ItemStack hand) {
+        // 18 leaves the bar short of full so the player can still eat, since a full bar
+        // stops eating. The target check looks up to 4 blocks ahead.
+        if ((hand != null && hand.getType().isEdible()) || p.getTargetBlock(null, 4).getType().equals(Material.CAKE_BLOCK))
+            return 18;
+        return 20; //Absolutely NO hunger allowed!
     }
 
     //Tell the player on join whether natural regeneration is enabled
